The audit-log manager hands every response it receives to the listener, no matter which subscription the response belongs to. After cleanup(), a response still in flight for the old subscription can reach the listener as a log event. After a cleanup() followed by a new start(), late responses from the previous subscription show up next to the new ones. Once a subscription is cleaned up or replaced, its responses should be dropped. start() and cleanup() should also stay consistent when callers on different threads call them at the same time, so no duplicate or half-cleared subscription is left behind.

Today start() stores a random id in subscriptionId, registers an anonymous BinderResponseCallback under that id with fetchBinder, and sends SUBSCRIBE_USER_AUDIT_LOG. The callback's onResponse ignores its subscription argument and calls onAuditLogResponse(resp) directly. onAuditLogResponse checks only the status, the data and the "audit_log" object, then passes the event to the listener. Nothing along this path asks whether the subscription that produced the response is still the active one.

cleanup() sends UNSUBSCRIBE_USER_AUDIT_LOG with a null callback, calls removeDeviceToken with the id, and only then sets subscriptionId to null. Responses are pushed by the server and probably delivered on an SDK thread. So there is a window in which a push for the subscription being torn down is already queued or being handled. Nothing stops that push from being turned into a LogEvent and handed to the listener. The same holds after a restart: the manager is a shared instance obtained through getInstance(), so start, cleanup and start again on the same object is a normal sequence. A late push for the first id then arrives while the second subscription is live, and the listener cannot tell the two apart.

A concrete case: start() picks id A, cleanup() clears it, start() picks id B. A response with SUCCESS status and an audit_log object that was in flight for A now arrives. Under the present code it becomes a LogEvent with the code, name and timestamp read from action_id, board_id and feed_id, and the listener receives it. Under the new code the callback registered for A carries A with it. It compares A against the current subscriptionId, B, and returns before any parsing. If cleanup() ran and no new start() followed, the current id is null, so the same response is also dropped. A response for B while B is active still goes through exactly as before.

Each callback needs to know which subscription it belongs to. One option is the subscription string the SDK passes to onResponse. I would rather not rely on it: what the SDK puts there probably matches the id given to fetchBinder, but that still has to be checked. If it turned out to be null or some other value, every event would be dropped. Capturing the id in a final local inside start() and closing over it in the anonymous class does not depend on the SDK at all. The callback was created for exactly that id, so the check is exact.

The check lives in a small private isCurrent(owner) helper. It reads subscriptionId once into a local and returns true only when that value is non-empty and equals owner. onAuditLogResponse gains the owner as its first parameter, since it is private and only the callback in start() calls it. The check runs first, before any parsing. It runs once more right before delivery, so a cleanup() that slips in while extra_info is being copied still keeps the event away from the listener. The listener is read into a local before the null test. That way a concurrent addListener cannot turn a non-null check into a null call.

For the read from the response thread to see the value written by start() or cleanup(), subscriptionId becomes volatile. listener is set by addListener on a caller thread and read on the response thread, so it becomes volatile too. start() and cleanup() become synchronized. Without that, two threads calling start() at once can both see an empty id, both generate ids, and register two callbacks and send two subscribe requests. Only one of those would ever be cleaned up. These are plain method modifiers, so the LogEventSource calls made on the shared instance from elsewhere keep compiling and behave the same for a single caller.

cleanup() should clear subscriptionId at the start rather than the end. It copies the id into a local, sets the field to null, and then sends the unsubscribe and calls removeDeviceToken with the local copy. Responses that race with the unsubscribe are then rejected from the moment cleanup() starts. The request still carries the same id it carried before, so the protocol is unchanged. The comment there currently says clearing happens at the end, so it has to be rewritten. The field comment and the doc comment on onAuditLogResponse also need to mention the new conditions.

There are edge cases to consider. If cleanup() is called before start(), the id is empty, cleanup() does nothing, and no callback exists, as today. If start() is called twice without cleanup(), the second call still sees a non-empty id and does nothing. If a response arrives for the active id with a failing status, it is still dropped silently, as it is now. The subscribe request, the key names read from audit_log, and the filtering of empty strings from extra_info all stay as they are.

I am not filtering inside the SDK or relying on removeDeviceToken to unregister the callback in time. That call probably removes the callback, but it cannot recall a response already being handled on another thread. The manager's own notion of the active subscription is the reliable source.

A test should drive start(), capture the callback passed to fetchBinder, call cleanup(), and then invoke the captured onResponse with a successful audit_log response. The listener must not be called. A second case should run start, cleanup, start, feed the first callback a response and expect no event, then feed the second callback one and expect exactly one event with the mapped fields. A third case should show that two start() calls register only one callback.

@@ -28,14 +28,16 @@
 
     /**
      * Null or empty means no subscription is active. start() sets it and cleanup() clears it, so a
-     * second start() before cleanup() does nothing.
+     * second start() before cleanup() does nothing. Responses arrive on another thread and compare
+     * the id they were registered under against this field, so it is volatile.
      */
-    private String subscriptionId;
+    private volatile String subscriptionId;
     private BinderSdk client;
     /**
      * Holds a single listener; addListener replaces any earlier one rather than adding to a list.
+     * It is read on the response thread, so it is volatile.
      */
-    private LogEventListener listener;
+    private volatile LogEventListener listener;
 
     /**
      * The shared instance is created once, when InstanceHolder is first loaded by this call. The
@@ -54,10 +56,23 @@
     }
 
     /**
-     * Drops the response silently unless the status is SUCCESS, the data is non-null and it holds
-     * an "audit_log" object; no error reaches the listener.
+     * True only while owner is the id of the subscription that is still active.
      */
-    private void onAuditLogResponse(final ApiResponse resp) {
+    private boolean isCurrent(final String owner) {
+        final String current = subscriptionId;
+        return !StringUtils.isEmpty(current) && current.equals(owner);
+    }
+
+    /**
+     * Drops the response silently unless owner is still the active subscription, the status is
+     * SUCCESS, the data is non-null and it holds an "audit_log" object; no error reaches the
+     * listener.
+     */
+    private void onAuditLogResponse(final String owner, final ApiResponse resp) {
+        if (!isCurrent(owner)) {
+            return;
+        }
+
         if (resp.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
             return;
         }
@@ -100,9 +115,11 @@
         event.params = params;
 
         // If no listener has been added yet, the event is built and then discarded; it is not
-        // queued.
-        if (listener != null) {
-            listener.onLogEvent(event);
+        // queued. cleanup() may run while the event is built, so the subscription is checked once
+        // more right before delivery.
+        final LogEventListener target = listener;
+        if (target != null && isCurrent(owner)) {
+            target.onLogEvent(event);
         }
     }
 
@@ -112,16 +129,18 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (StringUtils.isEmpty(subscriptionId)) {
-            subscriptionId = UUID.randomUUID().toString();
+            final String id = UUID.randomUUID().toString();
+            subscriptionId = id;
             ApiRequest req = new ApiRequest("SUBSCRIBE_USER_AUDIT_LOG");
-            req.setRequestId(subscriptionId);
+            req.setRequestId(id);
             req.setServerUrl(client.getServerUrl());
 
-            // The callback is registered under subscriptionId before the subscribe request is
-            // handed to setTransferListener, and responses for that id go to onAuditLogResponse.
-            client.fetchBinder(subscriptionId, new BinderSdk.BinderResponseCallback() {
+            // The callback is registered under the new id before the subscribe request is handed
+            // to setTransferListener. It keeps that id, so its responses reach onAuditLogResponse
+            // only while this subscription is still the active one.
+            client.fetchBinder(id, new BinderSdk.BinderResponseCallback() {
                 @Override
                 public void onExecute(ApiResponse resp, String subscription) {
                     // do nothing
@@ -129,7 +148,7 @@
 
                 @Override
                 public void onResponse(ApiResponse resp, String subscription) {
-                    onAuditLogResponse(resp);
+                    onAuditLogResponse(id, resp);
                 }
             });
 
@@ -139,18 +158,20 @@
     }
 
     @Override
-    public void cleanup() {
-        // Does nothing if start() never ran or cleanup() already ran. Clearing the id at the end
-        // lets a later start() subscribe again.
+    public synchronized void cleanup() {
+        // Does nothing if start() never ran or cleanup() already ran. The id is cleared first, so
+        // responses still in flight for this subscription are dropped from now on, and a later
+        // start() can subscribe again.
         if (!StringUtils.isEmpty(subscriptionId)) {
+            final String id = subscriptionId;
+            subscriptionId = null;
             Log.i(TAG, "cleanup");
             ApiRequest req = new ApiRequest("UNSUBSCRIBE_USER_AUDIT_LOG");
-            req.setRequestId(subscriptionId);
+            req.setRequestId(id);
             req.setServerUrl(client.getServerUrl());
             // The unsubscribe request is sent with a null callback, so its result is not observed.
             client.createBinder(req, null);
-            client.removeDeviceToken(subscriptionId);
-            subscriptionId = null;
+            client.removeDeviceToken(id);
         }
     }
 }
